Code that uses ExpandableLayout is told about an expand or collapse only as it starts. With an animated change there is no way to learn when the content has actually reached its new state, so work such as scrolling to it or loading into it has to guess at a delay. Callers should be able to hear when a change is complete, exactly once per completed change, whether or not it was animated, and never for one that was interrupted. They should also be able to ask whether the layout is expanded and whether it is still moving. Existing listeners must behave as before.

The gap is written down in the class itself. The comment on setExpanded says the listener is told when the change starts, not when an animation ends, and the code agrees: onExpandChanged is called at the bottom of setExpanded, once the animated or immediate branch has been taken. For an immediate change that is also the moment it is over. For an animated one it is only the beginning, and nothing public marks the other end.

The information does exist inside the class. VisibilityAnimatorListener.onAnimationEnd is where a collapse finally sets the content to GONE and where an expansion puts contentLayoutHeight back and requests a layout. That is the point at which the content is at rest, so it is the natural source of a completion report. It only needs a way out to the caller.

The tempting shortcut is to move the existing onExpandChanged call to the end of the animation. I rule that out, because anyone who rotates an arrow or changes a label in step with the movement relies on hearing early. Adding a second method to OnExpandListener is no better: every class that implements it would stop compiling, and a default method depends on a language level I would have to check. A separate interface, OnExpandFinishedListener, with its own setter and getter leaves current users alone.

The immediate path has to report as well. If completion came only from the animator, a caller passing shouldAnimate as a variable would need two code paths, and on a device below API 12, where animation is never used, it would hear nothing at all. So setExpanded reports completion itself when it does not animate, after onExpandChanged, and the order is always start and then finish.

That makes the decision to animate something needed twice, once to choose the branch and once at the bottom. I keep it in a local, animate, computed from the same condition as today: shouldAnimate together with the HONEYCOMB_MR1 check. The choice of branch therefore does not change. I use the local at the bottom rather than the animating field, because the field can be altered by whatever a listener does in between.

Interrupted changes are the delicate part. onAnimationEnd already returns early when cancelled is set, and onAnimationCancel sets it. Reporting after that early return means an interrupted run says nothing, and the change that replaced it speaks for itself. The comment there speaks of an opposite animation finishing the change, which is narrower than what can happen, since an immediate change can also be the replacement, so I reword it to cover reporting too.

There is a second, less obvious way to get a false report. onExpandChanged runs in the middle of setExpanded, and a listener may call setExpanded again from there, for instance to refuse an expansion. When the inner call returns, the outer one carries on, and without care it would announce a completion that is no longer true. I count changes in changeCount, remember the number in a local, and let the outer call report only if no later change has happened.

Comparing the expanded flag instead of a counter would not be enough. Suppose an immediate expansion is answered by a listener that asks for the same expansion with animation. The flag is true in both calls, so the outer one would report completion while the inner animation has yet to run, and the end of the animation would report it again. With the counter the outer call holds 1, changeCount is 2, and only the animation's end reports.

Take a measured, collapsed layout and setExpanded(true, true). Under the present lines the listener gets onExpandChanged with true straight away, the animation runs, onAnimationEnd restores the height, and the caller hears no more. Under the new lines the first part is identical, isAnimationRunning answers true meanwhile, and when the animation ends the field goes back to false and onExpandFinished arrives once with true.

Now interrupt that expansion with setExpanded(false, false). The immediate branch calls contentView.animate().cancel(), so onAnimationCancel sets cancelled and clears animating, and the end callback returns early. The listener then hears onExpandChanged with false, and the second call, holding 2 with changeCount at 2, reports onExpandFinished with false. The abandoned expansion produces no completion. Today the same sequence gives just the two start calls, true and then false.

For the queries, expanded is already the state last asked for, so isExpanded simply returns it, and its comment says that an animation may still be on its way there. isAnimationRunning needs the new field. I assign it after the branch has been taken, because starting or replacing an animation can cancel the previous run, and that callback clears the field. Clearing on cancel also means that the answer does not stay true if somebody cancels a running animation on the content view directly, although a cancel before the run has begun probably gives no callback.

In onAnimationEnd the report comes last, after the visibility or the height is settled and animating is false. A listener may well start the next change from there, and it should find the previous one entirely finished. Starting an animation from inside an end callback should be fine on the platform, but it deserves a check on an old and a recent API level.

Before the first measure setExpanded only stores the flag and tells nobody, and I keep that for the new listener: no movement takes place, so there is nothing to complete. A call such as setExpanded(true, false), which the widget tests already make, compiles and takes the same path as now. The comment on setExpanded has to spell out both listeners, and the class comment should mention the pair.

Tests should pin down the order and the count. An immediate change on a measured layout gives a start and then a finish with the same value; an animated one gives the finish only after the animation's end, with the content GONE after a collapse; an interrupted one gives a single finish carrying the final state. A listener that reverses the change from within onExpandChanged should see one completion, for the inner call. A last case should check that a layout not yet measured reports nothing while isExpanded returns the stored flag.

@@ -5,8 +5,9 @@
  * header's click listener. setExpanded either switches visibility at once, or scales the content
  * from its leading edge. On API 19 and above a vertical layout also sets the content's layout
  * height each frame, so the views after it move with it. VisibilityAnimatorListener shows the
- * content when an expansion starts and hides it when a collapse ends. Nothing is drawn before that
- * first measure.
+ * content when an expansion starts and hides it when a collapse ends. An OnExpandListener hears of
+ * a change as it starts, an OnExpandFinishedListener once the content has reached its new state.
+ * Nothing is drawn before that first measure.
  */
 package com.zenrirex.widget;
 
@@ -34,8 +35,21 @@
     private HeightUpdateListener heightUpdateListener;
 
     private OnExpandListener listener;
+    /**
+     * Told when a change is complete, which for an animated one is when its animation has ended.
+     */
+    private OnExpandFinishedListener finishedListener;
 
     private boolean expanded = false;
+    /**
+     * True from the start of an animated change until its animation ends or is cancelled.
+     */
+    private boolean animating;
+    /**
+     * Counts the changes made since the first measure, so that setExpanded can tell whether a
+     * listener it called has made another one.
+     */
+    private int changeCount;
     /**
      * Content's natural measured height, null until measured; the height animation scales it.
      */
@@ -171,16 +185,23 @@
     }
 
     /**
-     * The listener is told when the change starts, not when an animation ends. Before the first
-     * measure only the flag is stored, and with two children that measure sets it from the
-     * content's visibility.
+     * The OnExpandListener is told when the change starts, not when an animation ends. The
+     * OnExpandFinishedListener is told when the change is complete: at the end of the animation,
+     * or before this method returns if there is none. A change that is interrupted by another
+     * one is never reported as finished.
+     *
+     * Before the first measure only the flag is stored and neither listener is told, and with two
+     * children that measure sets the flag from the content's visibility.
      */
     @SuppressLint("NewApi")
     public void setExpanded(boolean expanded, boolean shouldAnimate) {
         this.expanded = expanded;
         if (initialized) {
+            int change = ++changeCount;
+
             // Below API 12 the change happens without animation.
-            if (shouldAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            boolean animate = shouldAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+            if (animate) {
                 if (animatorListener == null) {
                     animatorListener = new VisibilityAnimatorListener();
                 }
@@ -230,7 +251,7 @@
                     }
                 }
             } else {
-                // Stops a running animation so its end cannot undo this change.
+                // Stops a running animation so its end cannot undo this change or report a finish.
                 contentView.animate().cancel();
                 if (this.expanded) {
                     // An animated collapse leaves the scale, and on API 19 and up the height, at 0.
@@ -244,9 +265,18 @@
                 }
             }
 
+            // Set only now, because replacing a running animation cancels it and clears the flag.
+            animating = animate;
+
             if (listener != null) {
                 listener.onExpandChanged(this, expanded);
             }
+
+            // If the listener has called setExpanded again, that later change reports its own
+            // finish and this one is out of date.
+            if (!animate && change == changeCount) {
+                notifyFinished();
+            }
         }
     }
 
@@ -260,6 +290,40 @@
 
     public void setExpandableLayoutListener(OnExpandListener listener) {
         this.listener = listener;
+    }
+
+    public OnExpandFinishedListener getExpandFinishedListener() {
+        return finishedListener;
+    }
+
+    /**
+     * May be called at any time; a running animation reports to the listener that is set when it
+     * ends. Null removes the listener.
+     */
+    public void setExpandFinishedListener(OnExpandFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * The state last asked for, which an animation may still be moving towards. With two children
+     * the first measure sets it from the content's visibility.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the content is still moving towards the state that isExpanded returns. Already false
+     * when the OnExpandFinishedListener is called.
+     */
+    public boolean isAnimationRunning() {
+        return animating;
+    }
+
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onExpandFinished(this, expanded);
+        }
     }
 
     /**
@@ -306,7 +370,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A cancelled animation was replaced by the opposite one, which finishes the change.
+            // A cancelled animation changes and reports nothing here; the change that replaced it
+            // reports its own finish.
             if (cancelled) {
                 return;
             }
@@ -317,12 +382,17 @@
                 contentView.getLayoutParams().height = contentLayoutHeight;
                 contentView.requestLayout();
             }
+
+            // Last, so a listener that starts the next change finds this one complete.
+            animating = false;
+            notifyFinished();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             // Marks the run so its following end callback does nothing.
             cancelled = true;
+            animating = false;
         }
 
         @Override
@@ -331,9 +401,19 @@
     }
 
     /**
-     * Called with the new state after the layout's first measure.
+     * Called with the new state when a change starts, after the layout's first measure.
      */
     public interface OnExpandListener {
         void onExpandChanged(ExpandableLayout layout, boolean isExpanded);
     }
+
+    /**
+     * Called once for each change that is completed after the layout's first measure, animated or
+     * not, and always after the OnExpandListener. A change that another one interrupts is left
+     * out. The content is already hidden, or back at its own layout height, so the listener may
+     * call setExpanded again.
+     */
+    public interface OnExpandFinishedListener {
+        void onExpandFinished(ExpandableLayout layout, boolean isExpanded);
+    }
 }
